When nobody is logged in, tapping any side-menu entry (for example 我的订单 or 收货地址) sends the user to the login screen, but after a successful login they land back on the menu and have to find and tap the same entry again. The menu should remember which entry was tapped and open it straight after the user comes back logged in. If they back out without logging in, nothing should open later. Tapping the login prompt itself should still just log in. The remembered entry should survive the activity being recreated while the login screen is up.

Today every navigation from the menu funnels through open(int id). Its first step asks UserManager for the current user. When there is none, it starts LoginAct and returns, and the id that was tapped is thrown away. When the login screen finishes, the menu fragment only gets onResume, which calls showUser so the text at the top switches from "登录 / 注册" to the nick name. Nothing in the fragment knows that the user was on their way to, say, the order list. The user has to tap again, and the menu reads like a login screen in disguise rather than a set of destinations.

The fix belongs in this fragment, because it already owns both ends of the trip. It decides to send the user to login, and onResume is where it learns they are back. I want a small piece of state: the id of the entry tapped while logged out, or a sentinel meaning nothing is waiting. open records the id before starting LoginAct. onResume looks at it after refreshing the user text. If a user now exists, onResume clears the state and calls open with that id. If no user exists, it clears the state and does nothing.

I considered startActivityForResult with a request code per entry, and acting in onActivityResult. That would need LoginAct to set a result code, and I have no reason to think it does. The file only starts it with a plain intent. It would also tie the feature to how LoginAct finishes, including any register screen it might chain to. Checking UserManager on resume relies only on what this file already trusts. open checks getUserInfo on every tap, and showUser reads the same thing. So "logged in" means the same here as everywhere else in the menu.

The pending entry must be cleared whether or not the login succeeds. If the user backs out of LoginAct, leaving the id set would fire it on some unrelated later resume, for example coming back from the home screen after logging in somewhere else. That would be a surprise. So the rule is one shot: the first resume after the tap consumes it. On success it opens the entry, and on failure it drops it.

The user text needs its own handling. Today onClick calls open(0), so a logged-out tap on "登录 / 注册" goes to login through the same path as entry 0. If I kept that, the new behaviour would open MySelfAct right after every login from the prompt. The person only asked to log in, so that is unwanted. onClick therefore checks for a user itself. With none, it clears any pending id and starts the login screen directly. With a user, it still calls open(0) and the profile opens as before. I pull the login start into a tiny private helper because it is now started from two places.

For tapped entries, I reuse open itself to launch the remembered target. It already carries the special case that sets OrderListAct.refreshOnResume before starting the order list. A pending 我的订单 then behaves exactly like a fresh tap, and the list loads. A separate launch path would have to duplicate that flag and would drift.

Surviving recreation is the next concern. While LoginAct is in front, the system may destroy HomeAct and its fragments. A plain field would reset to the sentinel and the feature would silently fail. So the fragment writes the pending id into onSaveInstanceState and reads it back in onCreate, using getInt with the sentinel as default so an absent key means nothing is waiting. The key is a private constant. It lives only in this fragment's saved bundle, so no stored format outside the process depends on it.

Recreation exposes a second issue that the new path must not trip over. homeAct is set only by newInstance and is not kept in the arguments, as its own comment says. On a restored instance it is null. Building an Intent with a null context fails inside ComponentName. The restored pending id is consumed from onResume, so on that path the fragment is attached, and getActivity() is the live activity. When the fragment comes from newInstance, getActivity() is probably the same HomeAct that homeAct points at, because HomeAct passes itself. I switch the intents in open and in the login helper to getActivity(). The adapter still receives homeAct as before. I leave that alone because it is outside this feature.

A restored id could in principle come from an older build whose menu had a different number of entries. TARGETS is indexed directly, and the comment in onViewCreated warns about ArrayIndexOutOfBoundsException. So when consuming a pending id, I check that it lies between 0 and TARGETS.length minus one before calling open, and drop it otherwise. Fresh taps need no such check, because their ids come from the MenuBean list that onViewCreated builds in step with TARGETS.

Ordering inside onResume matters a little. showUser runs first, under the existing userText null check, so the header already shows the nick name when the user later returns from the target screen. The pending check runs after it and outside that null check, because opening an activity does not need the view. Starting an activity from onResume is fine. HomeAct simply pauses again and the menu stays where it was, as the onResume javadoc already describes for the login and profile screens.

Take a logged-out user who taps 我的订单, which has id 1. Today open(1) starts LoginAct and returns. After a successful login, onResume runs showUser, the header shows the nick name, and the user is left on the menu. With the new lines, open(1) stores 1 and starts the login screen. On return, onResume runs showUser, sees pending id 1, resets it to the sentinel, finds a user, and calls open(1). That sets OrderListAct.refreshOnResume to true and starts OrderListAct.

Take the same tap where the user presses back on the login screen instead. Today and with the new lines alike, the header still reads "登录 / 注册" and nothing opens. The difference is that pending id 1 is now consumed and gone. A later login through the header prompt opens no order list, because onClick clears the pending id and starts login without remembering anything.

Several comments now need to match. The header comment and the class javadoc say every entry opens the login screen when nobody is logged in, which is only half the story now. The onClick comment describes it as acting like entry 0 in both states, which is no longer true. The comment in open about checking on every tap gains a sentence about the kept entry. The onResume javadoc gets a clause saying a pending entry opens there. onMenuOpen and the isRefreshing flag are untouched, and so are newInstance and the public onMenuOpen signature HomeAct calls.

A test should pin down several things. A logged-out tap on an entry followed by a resume with a user opens that entry's target. For id 1 it also sets the order-list refresh flag. A resume without a user opens nothing, and a second resume after a later login also opens nothing. A logged-out tap on the header text never leads to MySelfAct after login. A pending id saved into the bundle and restored in a new fragment instance still opens its target. An out-of-range restored id is dropped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu's seven entries and opens the screen for each one, or the login screen when
- * UserManager has no user. Each MenuBean's id indexes TARGETS, so the ids and that array must stay
+ * UserManager has no user. An entry tapped without a user is remembered and opens on the next
+ * onResume if a user has logged in by then; it is dropped otherwise, and it survives the fragment
+ * being recreated. Each MenuBean's id indexes TARGETS, so the ids and that array must stay
  * in step. The top text shows the nick name or a login prompt. onViewCreated and onResume refresh
  * it every time, while onMenuOpen refreshes it only when UserManager's isRefreshing flag is set,
  * and then clears the flag.
@@ -36,13 +38,20 @@
 import java.util.List;
 
 /**
- * 左侧菜单: the user's screens. With no one logged in, every entry opens the login screen.
+ * 左侧菜单: the user's screens. With no one logged in, an entry opens the login screen first and
+ * then itself once the user comes back logged in.
  */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/** Indexed by MenuBean.id. */
 	private static final Class<?>[] TARGETS = { MySelfAct.class, OrderListAct.class, CollectAct.class,
 			MyCouponsListAct.class, MyTestAct.class, SampleAct.class, AddressAct.class };
+
+	/** Marks that no entry is waiting for a login. */
+	private static final int NO_PENDING = -1;
+
+	/** Key for pendingId in the saved state. */
+	private static final String KEY_PENDING = "menu_pending_id";
 
 	/**
 	 * Set only by newInstance and not saved in the arguments, so it is present only on instances
@@ -51,10 +60,25 @@
 	private HomeAct homeAct;
 	private TextView userText;
 
+	/**
+	 * The entry tapped while nobody was logged in, or NO_PENDING. The next onResume consumes it:
+	 * it opens if a user has logged in by then and is dropped otherwise.
+	 */
+	private int pendingId = NO_PENDING;
+
 	public static MenuFragment newInstance(HomeAct homeAct) {
 		MenuFragment fragment = new MenuFragment();
 		fragment.homeAct = homeAct;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this fragment; the entry it was opened for comes back here.
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+		}
 	}
 
 	@Override
@@ -96,7 +120,10 @@
 		}
 	}
 
-	/** The menu stays open under the login and profile screens: back from them, the user shows anew. */
+	/**
+	 * The menu stays open under the login and profile screens: back from them, the user shows anew,
+	 * and an entry tapped before logging in opens now.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,6 +132,31 @@
 		if (userText != null) {
 			showUser();
 		}
+		resumePending();
+	}
+
+	/** Opens the entry that waited for a login, once; without a user it is only dropped. */
+	private void resumePending() {
+		if (pendingId == NO_PENDING) {
+			return;
+		}
+		int id = pendingId;
+		pendingId = NO_PENDING;
+		// Back from the login screen without a user: drop the entry so no later return opens it.
+		if (UserManager.getInstance().getUserInfo() == null) {
+			return;
+		}
+		// A restored id may not fit the current TARGETS; such an id is dropped.
+		if (id < 0 || id >= TARGETS.length) {
+			return;
+		}
+		open(id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingId);
 	}
 
 	private void showUser() {
@@ -122,21 +174,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the user text acts like entry 0: the MySelfAct profile, or the login screen when
-		// nobody is logged in.
+		// Tapping the user text opens the MySelfAct profile. With nobody logged in it only opens the
+		// login screen: the tap asked to log in, so nothing is kept to open afterwards.
+		if (UserManager.getInstance().getUserInfo() == null) {
+			pendingId = NO_PENDING;
+			startLogin();
+			return;
+		}
 		open(0);
 	}
 
 	private void open(int id) {
-		// Checked on every tap, so a login or logout takes effect without rebuilding the menu.
+		// Checked on every tap, so a login or logout takes effect without rebuilding the menu. The
+		// tapped entry is kept and opens from onResume once the user comes back logged in.
 		if (UserManager.getInstance().getUserInfo() == null) {
-			startActivity(new Intent(homeAct, LoginAct.class));
+			pendingId = id;
+			startLogin();
 			return;
 		}
 		// The order list loads only when this flag is set.
 		if (TARGETS[id] == OrderListAct.class) {
 			OrderListAct.refreshOnResume = true;
 		}
-		startActivity(new Intent(homeAct, TARGETS[id]));
+		// getActivity rather than homeAct: a recreated fragment has no homeAct but may still open a
+		// kept entry.
+		startActivity(new Intent(getActivity(), TARGETS[id]));
+	}
+
+	private void startLogin() {
+		startActivity(new Intent(getActivity(), LoginAct.class));
 	}
 }
